The 6000 group in the liveness error mapper is a chain of six `else if` branches, each repeating the same `equals` call on the message. That makes the table hard to scan and easy to break when another entry is added. Each entry should read as a plain message-to-result pair, and every mapping should stay exactly as it is today.

`fromErrorCode` picks a group by the numeric origin code, then checks the message string inside that group. Most groups have one or two entries, so an `if` or an `if/else if` is fine there. The 6000 group is different. It has six entries, and every one is written as `"X".equals(originMessage)` followed by its `return new FaceError(...)`. The repetition hides the mapping itself. Adding a seventh entry means extending the `else if` chain again. When none match, the group falls through to `break`, and the method returns 5000 "系统错误".

I want to turn that chain into a nested `switch` on the message, with one `case` label per known string. The block then reads as a table, and a new entry is one more label and return. I'm leaving the one- and two-entry groups alone. A `switch` there adds lines without making them clearer, and the duplication this targets is in the 6000 group.

The one real hazard is null. The `equals` calls on constant strings tolerate a null message today, but a `switch` on a null `String` throws. I switch on `String.valueOf(originMessage)` instead, which turns null into the text "null". That matches none of the labels, so null still reaches the `break` and ends up as 5000. The method comment says null is tolerated because of the `equals` calls, and that is no longer the whole story for 6000, so I'm updating it to say how each form copes. No codes, messages, log lines or unmatched-input behaviour change. The caller in the face flow passes `error.errorCode` and `error.message` straight to `onDetectFinish`, so it sees the same values as before.

A test should check each of the six 6000 messages against its code: 5003, 5004, 5006, 5007, 5008 and 5101. It should also check that (6000, "OTHER") and (6000, null) both give 5000. Under the present lines, (6000, "USER_CANCEL") returns 5007 and (6000, null) fails every `equals` and returns 5000. Under the new lines, "USER_CANCEL" hits its label and returns 5007, and null becomes "null", hits no label, breaks, and returns 5000.

@@ -27,8 +27,9 @@
 
     /**
      * For example, (6000, "USER_CANCEL") returns 5007, while (6000, "OTHER") breaks out of the
-     * switch and returns 5000. For 1000 the message is not checked. A null message is tolerated
-     * because equals is called on the constant strings.
+     * switch and returns 5000. For 1000 the message is not checked. A null message is tolerated:
+     * the smaller groups call equals on the constant strings, and the 6000 group switches on
+     * String.valueOf(originMessage), which turns null into a text that matches no entry.
      */
     public static FaceError fromErrorCode(int originErrorCode,String originMessage){
         // Logs at error level on every call, including the success code 1000.
@@ -54,18 +55,19 @@
                 }
                 break;
             case 6000:
-                if("NO_CAMERA_PERMISSION".equals(originMessage)){
-                    return new FaceError(5003, "APP没有获取相机权限，请开启权限后重试");
-                } else if("DEVICE_NOT_SUPPORT".equals(originMessage)){
-                    return new FaceError(5004, "APP未找到可用的相机设备，请确认摄像头功能完好");
-                } else if("NETWORK_ERROR".equals(originMessage)){
-                    return new FaceError(5006, "连不上互联网，请检查网络连接状态");
-                } else if("USER_CANCEL".equals(originMessage)){
-                    return new FaceError(5007, "用户取消活体检测");
-                } else if("FACE_INIT_FAIL".equals(originMessage)){
-                    return new FaceError(5008, "SDK活体检测启动失败");
-                } else if("NO_WRITE_EXTERNAL_STORAGE_PERMISSION".equals(originMessage)){
-                    return new FaceError(5101, "无法读取写SD卡的权限，请开启权限后重试");
+                switch (String.valueOf(originMessage)) {
+                    case "NO_CAMERA_PERMISSION":
+                        return new FaceError(5003, "APP没有获取相机权限，请开启权限后重试");
+                    case "DEVICE_NOT_SUPPORT":
+                        return new FaceError(5004, "APP未找到可用的相机设备，请确认摄像头功能完好");
+                    case "NETWORK_ERROR":
+                        return new FaceError(5006, "连不上互联网，请检查网络连接状态");
+                    case "USER_CANCEL":
+                        return new FaceError(5007, "用户取消活体检测");
+                    case "FACE_INIT_FAIL":
+                        return new FaceError(5008, "SDK活体检测启动失败");
+                    case "NO_WRITE_EXTERNAL_STORAGE_PERMISSION":
+                        return new FaceError(5101, "无法读取写SD卡的权限，请开启权限后重试");
                 }
                 break;
             case 9000:
